The time-flow checks only print a verdict. They never say how many milliseconds they saw, and nothing is returned that a caller could act on. Each verdict can also rest on two different clock reads. I want one more check that takes a single reading after the baseline, prints the observed difference with the verdict, and returns that difference. The existing checks stay as they are.

Every flow method in this class works the same way. It stores `System.currentTimeMillis()` in `start`, then calls the clock again inside the `if` condition and once more inside the `else if`. The first comparison and the second can therefore see different values. Say the reads give 5000, 5000 and 5001. The first test, 5000 < 5000, is false. The second test then sees 5001, which is not equal to 5000. The method prints "Ok, time still moving forward" even though the first read after the baseline showed no change at all. Even when the verdict is right, the methods return void and print no numbers, so a caller cannot tell whether one millisecond passed or fifty.

The gap I want to fill is a measurement, not a new verdict. The new method takes exactly one reading after the baseline and keeps `elapsed` as that reading minus `start`. It branches on the sign of `elapsed`, prints the same three phrases as the other checks with the value in parentheses, and returns `elapsed` as a long. I could change one of the existing methods, `probeFlowOrder` say, to read the clock once. But those methods print fixed texts that something may already depend on, and eight of them behave identically, so fixing one would leave it odd among the rest. A separate method leaves every existing result and message as it is.

Examples for the new method. If `start` is 5000 and the single later read is 5003, `elapsed` is 3, so it prints "Ok, time still moving forward (3 ms)" and returns 3. If the read is 5000, `elapsed` is 0, so it prints "Time stood still! (0 ms)" and returns 0. If the clock was set back and the read is 4990, `elapsed` is -10, so it prints "Time travelling, woo hoo! (-10 ms)" and returns -10. The existing methods, given reads of 5000, 5003 and 5003, still print the bare "Ok, time still moving forward".

Edge cases come from the sign of the difference. A negative value has to reach the travelling branch and be returned unchanged, not clamped to zero. A zero has to print the still message, because nothing else can shift the verdict once the value is taken. The subtraction cannot overflow in practice, since both operands are millisecond timestamps from the same clock. A test cannot control the wall clock directly. It can still check that the return value is at least zero in normal runs, and that the printed line holds the same number as the return value followed by " ms)".

The only other thing to update is the class header. It describes the flow checks as reading the clock three times, so it needs a sentence saying that the measuring check reads it once after the baseline, prints the difference and returns it. The statement that there are no fields and no calls between methods stays true, because the new method calls only `System.currentTimeMillis()` and `System.out.println`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless methods with no fields and no calls between them. The flow checks read the wall
  * clock once as a baseline, then twice more in the comparisons, and print which way time appeared
- * to move. The stamp methods each return a new Date for the current moment, the failure methods
+ * to move. The measuring check reads the clock only once after the baseline, prints the observed
+ * difference in milliseconds and returns it. The stamp methods each return a new Date for the
+ * current moment, the failure methods
  * always throw a RuntimeException wrapping a checked Exception, the static print methods output
  * "Hello" whatever they are passed, and the cycle methods loop ten times with empty bodies.
  */
@@ -38,6 +40,33 @@
             System.out.println("Ok, time still moving forward");
 
         }
+
+    }
+
+    /**
+     * Reads the clock once for the baseline and once for the comparison, so the message always
+     * matches a single observed difference, and returns that difference in milliseconds.
+     */
+    long measureFlow() {
+
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+
+        } else if (elapsed == 0) {
+
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+
+        }
+
+        return elapsed;
 
     }
 
